When an activity is destroyed with one of our dialogs still open, for instance on rotation, nothing closes the dialog properly. For the cloud, contact and resource dialogs the result is worse: that kind is treated as still open and does not appear again anywhere until the process restarts.

Every dialog should close together with its activity, and its kind should be available again straight away. A call for an activity that is already destroyed should be skipped quietly, as it is for a finishing one. Texts, buttons and the rules on which dialogs block each other stay as they are.

The duplicate protection rests on three static flags. Each flagged method checks its flag, shows the dialog and then sets the flag to true. The only code in this class that sets it back to false is the dismiss listener on the builder. So the whole scheme depends on that listener always running at some point after show().

It does not always run. Android calls a dismiss listener when dismiss() or cancel() is called on the dialog, which covers the OK button, back and an outside tap. When the owning activity is destroyed, the platform tears down the remaining windows itself and logs a leaked window, but it never calls dismiss() on the dialog. The listener stays silent and the flag stays true.

Because the flags are static, they outlive the activity. Take showCloudDialog on a screen with cloudDialogShown at false. The condition passes, the dialog appears and the flag becomes true. The user rotates the device and, unless that activity handles the configuration change itself, it is destroyed and recreated. The new instance calls showCloudDialog, `!DialogHelper.cloudDialogShown` is false, and nothing is shown, now or later in that process. With the new code the destruction puts the flag back to false, so the same second call shows its dialog.

The resource flag suffers most, since three methods share it. If the share-resource dialog is open when its activity goes away, both sync dialogs are blocked too. The score screen calls both of them, so one rotation on another screen can silently disable its sync prompts.

The dialogs without a flag do not get stuck, but they leak their window in the same way. The share-app dialog even carries an empty dismiss listener that does nothing. Closing a dialog with its activity is the right behaviour for all eight methods, so I want one path that all of them go through and not a remedy for the flagged ones only.

The simplest alternative is to ask every activity to close its dialogs in onDestroy. That spreads the duty over many screens, needs the methods to return the dialog, and fails again as soon as one caller forgets. Another is to drop the flags and ask a remembered dialog whether it is showing. That is tempting, but the test support code sets flags on this class to false by field, so the fields have to keep their names and their Boolean type. It would also leave the leaked window alone.

The androidx lifecycle observer would do the job too, but these methods accept a plain Activity, which need not be a lifecycle owner. Application.ActivityLifecycleCallbacks is part of the platform and works for any activity. Its price is a set of empty methods, which I accept because they sit in one private class. The style here is anonymous classes and no lambdas, so I stay with ordinary classes as well.

So a small object represents one open dialog. It holds the activity, the dialog and the flag the dialog uses, and it serves both as the dismiss listener and as the lifecycle callback. An enum names the flag, with a NONE value for the message, share-app and upgrade dialogs. That way the share-app, message and upgrade dialogs can still stack, while the three resource dialogs still block one another.

The order of events on destruction needs care. Dialog delivers its dismiss listener through a posted message, not inside dismiss(). If I only called dismiss() when the activity is destroyed, the flag would still be true while the recreated activity runs its onCreate, and a dialog requested there would be lost. The flag therefore has to be cleared directly in the destroyed callback, before the dismiss.

That opens the opposite race. The posted message from the old dialog can arrive after the new activity has shown its own dialog of the same kind, and clearing the flag then would let a duplicate through. The same can happen if the user taps OK just before the activity is destroyed. A `released` field makes the clean-up run once per dialog: whichever of the two events comes first does the work, and the later one finds it already done.

The callback must also be unregistered, or the application would hold the activity for good and turn a leaked window into a leaked activity. Both routes end in the same release step, so each dialog drops its registration whether the user closes it or the activity goes away. Registration happens after show(), so a show() that throws leaves nothing registered and no flag set, just as today a throwing show() never reaches the line that sets the flag. The callback hears about every activity in the application, so it compares the destroyed one with its own and ignores the rest.

There is one related gap in the conditions. They test only isFinishing(), but an activity destroyed for a configuration change is not finishing. If a late result calls showCloudDialog on such an instance, isFinishing() returns false, the dialog is built, and show() most likely fails with a BadTokenException because the window token is gone. A dialog tied to a destroyed activity could also never receive its destroyed callback. Checking isDestroyed() as well turns this call into the same quiet skip that a finishing activity already gets. I put the two checks in one method so that the eight conditions cannot drift apart, and the flag checks stay visible in each condition that has one.

What callers see otherwise stays put. The public signatures do not change, titles, messages, icons and buttons are not touched, and the flags are still set only once a dialog is really shown. The dialog does not come back after a rotation; it already disappears today, and restoring it would be a separate feature. The comments that say the flag is cleared only by the dismiss listener, or that a block lasts until dismissal, become incomplete and need new wording.

Tests should pin down the stuck flag first: show the contact dialog, destroy the activity without touching the dialog, then show it from a second activity and expect a new dialog. A second test should check that the first dialog is no longer showing after the destruction. A third should let the old dismiss message run after the second dialog is up and confirm that a further call is still blocked. Two more are worth having: a call on a destroyed, non-finishing activity shows nothing and throws nothing, and destroying an unrelated activity leaves an open dialog alone.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows AlertDialogs for messages, sharing the app, contacting support, upgrading and
- * syncing, and skips each one when the activity is finishing. Three static flags stop duplicates:
- * a flagged dialog sets its flag after show(), and its dismiss listener clears it, so while one is
- * open further calls of that kind do nothing. resourceDialogShown is shared by the share-resource,
+ * syncing, and skips each one when the activity is finishing or already destroyed. A dialog that is
+ * still open when its activity is destroyed is closed with it. Three static flags stop duplicates:
+ * a flagged dialog sets its flag after show(), and the flag is cleared when the dialog is dismissed
+ * or its activity is destroyed, whichever comes first, so while one is open further calls of that
+ * kind do nothing. resourceDialogShown is shared by the share-resource,
  * sync-scores and sync-resource dialogs, so while one of them is open the other two are not shown.
  * The message, share-app and upgrade dialogs keep no flag and can stack.
  */
@@ -11,8 +13,10 @@
 import ac.topgrade.android.course.R;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,50 +31,47 @@
 
   /**
    * Static, so a dialog open in one activity also blocks the same kind in another activity until
-   * it is dismissed.
+   * it is dismissed or its activity is destroyed.
    */
   private static Boolean cloudDialogShown = false;
   private static Boolean contactDialogShown = false;
   private static Boolean resourceDialogShown = false;
 
+  /**
+   * Names the static flag a dialog holds while it is open; NONE is for dialogs that can stack.
+   */
+  private enum DialogFlag {
+    NONE,
+    CLOUD,
+    CONTACT,
+    RESOURCE
+  }
+
   public static void showMessageDialog(final Activity activity, String title, String message, int iconId) {
-    // A finishing activity has no usable window for a new dialog, so the dialog is not built at
-    // all.
-    if (!activity.isFinishing()) {
+    if (DialogHelper.canShow(activity)) {
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setIcon(iconId);
       builder.setTitle(title);
       builder.setMessage(message);
       // A null listener means OK just closes the dialog.
       builder.setPositiveButton(activity.getString(R.string.ok), null);
-      builder.create().show();
+      DialogHelper.showTracked(activity, builder, DialogFlag.NONE);
     }
   }
 
   public static void showCloudDialog(final Activity activity, String title, String message) {
-    if (!DialogHelper.cloudDialogShown && !activity.isFinishing()) {
+    if (!DialogHelper.cloudDialogShown && DialogHelper.canShow(activity)) {
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setIcon(R.drawable.ic_cloud_24dp);
       builder.setTitle(title);
       builder.setMessage(message);
       builder.setPositiveButton(activity.getString(R.string.ok), null);
-      builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-          // Cleared on every dismissal, whether by OK, back or an outside tap, so the next call
-          // can show the dialog again.
-          DialogHelper.cloudDialogShown = false;
-        }
-      });
-      builder.create().show();
-
-      // Set only when a dialog was actually shown; a skipped call leaves the flag unchanged.
-      DialogHelper.cloudDialogShown = true;
+      DialogHelper.showTracked(activity, builder, DialogFlag.CLOUD);
     }
   }
 
   public static void showShareAppDialog(final Activity activity) {
-    if (!activity.isFinishing()) {
+    if (DialogHelper.canShow(activity)) {
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setIcon(R.drawable.ic_favorite_24dp);
       builder.setTitle(activity.getString(R.string.share_topgrade));
@@ -98,21 +99,14 @@
             }
           });
 
-      // Empty listener: this dialog has no flag to reset.
-      builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-        }
-      });
-      builder.create().show();
-
+      DialogHelper.showTracked(activity, builder, DialogFlag.NONE);
     }
   }
 
   public static void showContactDialog(final Activity activity, String title, String message) {
     // Uses the same cloud icon as showCloudDialog but its own flag, so the two can be open
     // together.
-    if (!DialogHelper.contactDialogShown && !activity.isFinishing()) {
+    if (!DialogHelper.contactDialogShown && DialogHelper.canShow(activity)) {
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setIcon(R.drawable.ic_cloud_24dp);
       builder.setTitle(title);
@@ -132,21 +126,13 @@
           });
 
 
-      builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-          DialogHelper.contactDialogShown = false;
-        }
-      });
-
-      builder.create().show();
-      DialogHelper.contactDialogShown = true;
+      DialogHelper.showTracked(activity, builder, DialogFlag.CONTACT);
     }
   }
 
   public static void showShareResourceDialog(final Activity activity) {
     // Checks and sets the same flag as the two sync dialogs below.
-    if (!DialogHelper.resourceDialogShown && !activity.isFinishing()) {
+    if (!DialogHelper.resourceDialogShown && DialogHelper.canShow(activity)) {
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setIcon(R.drawable.ic_share_24dp);
       builder.setTitle(activity.getString(R.string.share_resource));
@@ -163,14 +149,7 @@
             }
           });
 
-      builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-          DialogHelper.resourceDialogShown = false;
-        }
-      });
-      builder.create().show();
-      DialogHelper.resourceDialogShown = true;
+      DialogHelper.showTracked(activity, builder, DialogFlag.RESOURCE);
     }
   }
 
@@ -178,7 +157,7 @@
    * resourceId and revisionResourceId are passed unchanged to ScoresLoader.loadScores.
    */
   public static void showSyncScoresDialog(final Activity activity, final String resourceId, final String  revisionResourceId ) {
-    if (!DialogHelper.resourceDialogShown && !activity.isFinishing()) {
+    if (!DialogHelper.resourceDialogShown && DialogHelper.canShow(activity)) {
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setIcon(R.drawable.ic_sync_app_color_24dp);
       builder.setTitle(activity.getString(R.string.Sync_scores));
@@ -210,14 +189,7 @@
             }
           });
 
-      builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-          DialogHelper.resourceDialogShown = false;
-        }
-      });
-      builder.create().show();
-      DialogHelper.resourceDialogShown = true;
+      DialogHelper.showTracked(activity, builder, DialogFlag.RESOURCE);
     }
   }
 
@@ -226,7 +198,7 @@
    */
   public static void showUpgradeDialog(final Activity activity, String message) {
 
-    if (!activity.isFinishing()) {
+    if (DialogHelper.canShow(activity)) {
 
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setIcon(R.drawable.ic_supervisor_account_24dp);
@@ -243,14 +215,14 @@
             }
           });
 
-      builder.create().show();
+      DialogHelper.showTracked(activity, builder, DialogFlag.NONE);
     }
   }
 
   public static void showSyncResourceDialog(final Activity activity) {
 
     // Same flag as the other resource dialogs, so it is not shown while one of them is open.
-    if (!DialogHelper.resourceDialogShown && !activity.isFinishing()) {
+    if (!DialogHelper.resourceDialogShown && DialogHelper.canShow(activity)) {
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setIcon(R.drawable.ic_sync_app_color_24dp);
       builder.setTitle(activity.getString(R.string.Sync_scores));
@@ -268,14 +240,114 @@
             }
           });
 
-      builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-          DialogHelper.resourceDialogShown = false;
-        }
-      });
-      builder.create().show();
-      DialogHelper.resourceDialogShown = true;
+      DialogHelper.showTracked(activity, builder, DialogFlag.RESOURCE);
+    }
+  }
+
+  /**
+   * A finishing or destroyed activity has no usable window for a new dialog. An activity destroyed
+   * by a configuration change is not finishing, so both states are checked.
+   */
+  private static boolean canShow(Activity activity) {
+    return !activity.isFinishing() && !activity.isDestroyed();
+  }
+
+  /**
+   * Shows the dialog, sets its flag and ties it to the activity, so that it is closed and its flag
+   * cleared at the latest when the activity is destroyed.
+   */
+  private static void showTracked(Activity activity, AlertDialog.Builder builder, DialogFlag flag) {
+    AlertDialog dialog = builder.create();
+    OpenDialog openDialog = new OpenDialog(activity, dialog, flag);
+    dialog.setOnDismissListener(openDialog);
+    dialog.show();
+
+    // Reached only when the dialog was actually shown, so a failed show() leaves nothing behind.
+    DialogHelper.setShown(flag, true);
+    activity.getApplication().registerActivityLifecycleCallbacks(openDialog);
+  }
+
+  private static void setShown(DialogFlag flag, boolean shown) {
+    switch (flag) {
+      case CLOUD:
+        DialogHelper.cloudDialogShown = shown;
+        break;
+      case CONTACT:
+        DialogHelper.contactDialogShown = shown;
+        break;
+      case RESOURCE:
+        DialogHelper.resourceDialogShown = shown;
+        break;
+      case NONE:
+        break;
+    }
+  }
+
+  /**
+   * One dialog on screen. It ends either by dismissal or with its activity, whichever comes first.
+   */
+  private static class OpenDialog
+      implements DialogInterface.OnDismissListener, Application.ActivityLifecycleCallbacks {
+
+    private final Activity activity;
+    private final AlertDialog dialog;
+    private final DialogFlag flag;
+    private boolean released = false;
+
+    OpenDialog(Activity activity, AlertDialog dialog, DialogFlag flag) {
+      this.activity = activity;
+      this.dialog = dialog;
+      this.flag = flag;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dismissedDialog) {
+      release();
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyedActivity) {
+      if (destroyedActivity == activity) {
+        // The dismiss listener is called through a posted message, too late for a recreated
+        // activity that shows a dialog at once, so the flag is cleared here first.
+        release();
+        dialog.dismiss();
+      }
+    }
+
+    /**
+     * Runs once per dialog: a late dismiss message must not clear the flag of a newer dialog.
+     */
+    private void release() {
+      if (!released) {
+        released = true;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        DialogHelper.setShown(flag, false);
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity startedActivity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity resumedActivity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity pausedActivity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity stoppedActivity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
     }
   }
 
